Tapping a chip does not always leave the chips in step with the selection. If the selected ids contain the same id twice, the first tap leaves the chip bold and it takes a second tap to unselect it. If two chips carry the same id, only the tapped one is redrawn and the other keeps its old look. Taps also write into whatever list was handed over as the selection, and fail on a read-only one. One tap should flip the id everywhere it appears, and the list passed in should stay untouched.

The adapter marks chips as selected by id: the class comment says that chips whose id is selected show in bold. So the selection is really a question of membership, an id is either in it or not. The present code keeps it in a List<String>, and setSelectedIds simply stores the reference it receives. A list allows the same id twice and can be shared with whoever passed it, and the tap handler copes with neither.

The first fault is in the toggle. The handler calls selectedIds.remove(id) and adds the id only when that returns false. On a list, remove takes out the first match and no more. With selectedIds holding "7" twice, a tap on the chip with id "7" leaves one "7" behind, remove returns true, nothing is added, and the chip is rebound while its id still counts as selected. The user taps a bold chip and it stays bold. Only the next tap empties the list of "7" and turns the chip normal.

The second fault is in what gets redrawn. The toggle works on an id, but notifyItemChanged(at) refreshes one position. Take chips with ids "3", "5", "3" and nothing selected. Tapping position 0 puts "3" into the selection and rebinds position 0 alone. Position 2 has just become selected too, yet it goes on showing the normal typeface until something else happens to bind it. From then on the row shows two different answers for one id.

The third fault comes from storing the caller's reference. Every tap edits that list in place, so a caller that keeps it finds its own data changed. If the list is read-only, the tap throws instead: with Collections.emptyList(), remove finds nothing and returns false, and the add that follows raises UnsupportedOperationException. The tags and delegates adapters wrap their ids in a new ArrayList before passing them on, so they avoid this today, but the base class should not depend on each subclass remembering to do so.

I will hold the selection in a HashSet owned by the adapter. That settles the duplicate and the sharing together: setSelectedIds clears the set and adds the given ids, so repeats collapse on the way in and the caller's list is only read. For the "7", "7" case the set holds a single "7", one tap removes it, and the chip comes back normal. A null argument still means an empty selection, because clear runs first and addAll is skipped. The field can be final, since nothing needs to swap the set itself.

I considered keeping the list and calling removeAll with a single-element collection. That would fix the double tap, but the shared reference would remain, so a copy would be needed as well, and the type would still suggest that order and repeats mean something. Nothing in the toggle or the setter uses the order of the ids, so I lose nothing by giving it up. A plain HashSet also accepts a null id just as an ArrayList does, so an item without an id behaves no worse than before.

For the redraw, the simple option is notifyDataSetChanged after each tap. It would be correct, but it rebinds the whole list and gives up the targeted item change that a tap gets now. Instead I will walk the items and call notifyItemChanged for each position whose id equals the toggled one. In the "3", "5", "3" case that is positions 0 and 2, while position 1 is left alone. When ids are unique, the loop notifies exactly the tapped position, which is what happens today. Chip lists are probably short, so a pass over them per tap costs next to nothing. I compare with Objects.equals so that a null id does not break the loop.

The toggle and the redraw belong together, because one without the other is what produces the mismatch, so they go into one small private method that the click handler calls. The handler still reads the adapter position at tap time and drops the tap on NO_POSITION, and onChipClick still runs afterwards with the tapped position and view. It fires once per tap, for the tapped chip only, even when several chips are redrawn. I want that stated on the abstract method, because a subclass author could otherwise wonder whether the twins trigger it too.

The refresh flag keeps its meaning: with false, the new selection shows at the next bind. The comment at the top of the source has to change, as it says the adapter keeps two lists, that only the tapped chip is rebound, and that taps edit the list passed in. All three become untrue. The class comment gains a remark that chips sharing an id go together.

Tests should pin down four things. With "7" selected twice, one tap on that chip leaves it normal and a second makes it bold again. With ids "3", "5", "3", a tap on position 0 notifies 0 and 2 but not 1, and onChipClick is called once with 0. A list passed to setSelectedIds has the same contents after a tap as before it, and a read-only list does not make the tap throw. Finally, passing null clears an earlier selection.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter over CardItem chips that keeps two lists: the items and the ids of the
- * selected ones. onBindViewHolder sets each chip's text and bold state. Its click handler toggles
- * the id in selectedIds, rebinds that chip and then calls the subclass's onChipClick. selectedIds
- * is changed in place, so taps edit any list passed to setSelectedIds.
+ * A RecyclerView adapter over CardItem chips that keeps a list of the items and a set of the ids
+ * of the selected ones. onBindViewHolder sets each chip's text and bold state. Its click handler
+ * toggles the id in selectedIds, rebinds every chip with that id and then calls the subclass's
+ * onChipClick. setSelectedIds copies the ids it is given, so taps never edit the caller's list.
  */
 package com.pelneto.adapters;
 
@@ -18,10 +18,14 @@
 import com.pelneto.data.CardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A wrapping list of name chips (tags, delegates); the chips whose id is selected show in bold.
+ * Chips that share an id are selected and unselected together.
  * Subclasses say where a tap goes.
  */
 abstract class CardItemChips extends RecyclerView.Adapter<CardItemChips.ChipHolder> {
@@ -35,7 +39,8 @@
     }
 
     private List<CardItem> items;
-    private List<String> selectedIds = new ArrayList<>();
+    // A set, so an id is either selected or not, however often it was passed in.
+    private final Set<String> selectedIds = new HashSet<>();
 
     CardItemChips(List<CardItem> items) {
         this.items = items;
@@ -48,14 +53,39 @@
     }
 
     void setSelectedIds(List<String> ids, boolean refresh) {
-        this.selectedIds = ids != null ? ids : new ArrayList<String>();
+        // The ids are copied: taps change only the adapter's own set, and a read-only list is
+        // fine. A null list clears the selection.
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
         // With refresh false the new selection shows only at the next bind.
         if (refresh) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Called once per tap, for the tapped chip only, even when other chips share its id.
+     */
     abstract void onChipClick(int position, View view);
+
+    /**
+     * Flips the selection of one id and rebinds every chip that carries it.
+     */
+    private void toggleSelected(String id) {
+        // remove returns false when the id was absent, so one call both unselects a selected
+        // id and tells when an unselected one has to be added.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Several items may have this id, and all of their chips change together.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public ChipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,13 +108,7 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            String id = items.get(at).getId();
-            // remove returns false when the id was absent, so one call both unselects a selected
-            // chip and selects an unselected one.
-            if (!selectedIds.remove(id)) {
-                selectedIds.add(id);
-            }
-            notifyItemChanged(at);
+            toggleSelected(items.get(at).getId());
             // Called after the toggle, so the subclass sees the new selection.
             onChipClick(at, v);
         });
